The detail pane can mix two messages. After an MQTT 5 message has been shown, selecting one without MQTT 5 data still leaves the earlier response topic, correlation data and user properties on display, and clearing the pane leaves the old user properties in their table. The MQTT 5 section should only ever show data of the current message, so nobody reads values that belong to another topic.

The user properties table is filled in one place only, where `updateMessageView` wraps `mqtt5Message.getUserPropertiesList()` and hands it to `userPropertiesTable.setItems`. That block has no counterpart for a message that does not enter it, so execution goes straight on to `messageInfoBox.setVisible(true)` with the table untouched. The MQTT 5 labels are probably filled in the same block and go stale the same way. `clearMessageView` has a related gap: it writes "-" into the five labels but never touches the table.

Take an MQTT 5 message with response topic reply/a and one user property, trace = abc, followed by a plain MQTT 3.1.1 message. Under the present lines the table still holds the trace row and `responseTopicLabel` presumably still reads reply/a, beside the payload of the second message. With an else branch that resets the section, the label reads "-" and the table has no rows. If the pane is cleared after the first message instead, today the five labels read "-" while the trace row survives; afterwards the row goes as well.

Both paths need the same reset, so I want it in one private method, `clearMqtt5Values`, covering the five labels and the table. Adding only a table reset to `clearMessageView` would leave the switch between two messages wrong. Calling `clearMessageView` from the else branch is no answer either: it queues its own `Platform.runLater`, which would run after the current one and wipe the topic and payload just written. The new method therefore does no queuing of its own and relies on being called inside the existing `runLater` blocks, which is true of both callers.

How the table is emptied matters. `FXCollections.observableList` is backed by the list it receives, so calling `clear` on the table's current items would reach through to the user properties of the earlier message, and selecting that message again would show none. Giving the table a fresh empty list detaches it and leaves the message intact. I want a comment there, because the shorter call looks harmless. The "-" placeholder has to stay exactly as it is, since the copy and subscribe menu items are bound to that value.

A test on the FX thread should show an MQTT 5 message with one user property, then a plain one, and check that the five labels read "-" and the table is empty. It should then show the first message again and expect its property back, which pins the point about the backing list. A further case should clear the pane after an MQTT 5 message and expect an empty table. Two MQTT 5 messages in a row still go through the filling block, where `setItems` replaces the rows as it does now.

@@ -331,6 +331,10 @@
                 ObservableList<Mqtt5UserProperty> properties = FXCollections
                         .observableList(mqtt5Message.getUserPropertiesList());
                 userPropertiesTable.setItems(properties);
+            } else {
+                // Without MQTT 5 data to show, the values of the message shown before must not stay
+                // next to the new topic and payload.
+                clearMqtt5Values();
             }
             messageInfoBox.setVisible(true);
         });
@@ -366,14 +370,26 @@
             messageInfoBox.setVisible(false);
             messageRetainedLabel.setVisible(false);
 
-            // Writing "-" into these labels disables the copy and subscribe items that
-            // initMqtt5ValuesContextMenu bound to that value.
-            contentTypeLabel.setText("-");
-            responseTopicLabel.setText("-");
-            messageExpiryIntervalLabel.setText("-");
-            correlationDataLabel.setText("-");
-            payloadFormatIndicatorLabel.setText("-");
-        });
+            clearMqtt5Values();
+        });
+    }
+
+    /**
+     * Resets the MQTT 5 labels to the placeholder "-" and empties the user properties table; must
+     * be called on the FX thread, because it changes the controls directly.
+     */
+    private void clearMqtt5Values() {
+        // Writing "-" into these labels disables the copy and subscribe items that
+        // initMqtt5ValuesContextMenu bound to that value.
+        contentTypeLabel.setText("-");
+        responseTopicLabel.setText("-");
+        messageExpiryIntervalLabel.setText("-");
+        correlationDataLabel.setText("-");
+        payloadFormatIndicatorLabel.setText("-");
+
+        // The table gets a new empty list, because its current items are backed by the message's
+        // own list and clearing them would delete the properties from that message.
+        userPropertiesTable.setItems(FXCollections.observableArrayList());
     }
 
     /**
